When a digital-human apply task is invalid, the check only answers false. The caller cannot tell whether the human id is absent, the human id is too short or the resource id is too short, so it cannot show a useful message or repair the right field. We want the specific problem to be available, both for an existing task and, if the caller asks for it, at the moment a task is created. Which tasks count as valid must not change, and existing calls that create tasks must keep working as they are.

`isApplyTaskValid` folds four conditions into one Boolean. A task passes when `digitalHumanId` is neither null nor empty and both it and `resourceId` trim to at least 5 characters, or when `digitalHumanMd5` passes `isNotEmpty`. Once the expression is evaluated, the condition that failed is lost. A caller that wants to react differently to an absent id and a truncated resource id would have to repeat the same comparisons, and the two copies could drift apart.

The creation side has a related gap. `createApplyTask` passes the ids it is given straight into `DigitalHumanApplyTask` and returns the result, whatever state those ids are in. That is reasonable, because a task may be filled in later, but the caller learns nothing unless it runs the check itself, and even then it only gets false.

I want one place that decides, and that place should return the reason. `findApplyTaskProblem` returns an `ApplyTaskProblem?`, where null means the task is fine, and `isApplyTaskValid` becomes a comparison of that result with null. Keeping the old Boolean expression beside a new diagnostic function would be a smaller change, but then nothing would force the two to agree. I prefer an enum to a message string, because user-facing wording belongs to whoever displays it, and a caller can branch on enum values in a `when`.

The rewrite has to keep the logic exactly. The original is an or, with the md5 as its second alternative, so a passing md5 makes the task valid however bad the ids are. I test the md5 first and return null early, which gives the same answer because the order of an or does not affect its result. After that the and is negated piece by piece: null or empty, then a trimmed human id below 5, then a trimmed resource id below 5. The bound `>= 5` becomes `< MIN_ID_LENGTH` with the constant set to 5, so a length of exactly 5 is still accepted.

Take a task with `digitalHumanId` "abc", `resourceId` "res-001" and an md5 that fails `isNotEmpty`. Today the check gives false and nothing more. With the new code it still gives false, and `findApplyTaskProblem` gives `SHORT_HUMAN_ID`, since "abc" has 3 characters. If the id is "human-01" and the resource id is " r1 ", the answer is again false in both cases, but the reason is `SHORT_RESOURCE_ID`, because the resource id trims to 2 characters.

Several things can be wrong at once, and then only the first one is reported, with the human id before the resource id. Returning a set would be more complete, but a single value is easier to act on, and the order is stated in the comment. An id made only of spaces is not empty, so it is reported as `SHORT_HUMAN_ID` and not as `MISSING_HUMAN_ID`. That follows the existing split between `isNullOrEmpty` and the trimmed length, and I see no reason to blur it.

For creation I add an optional `onInvalid` callback as the last parameter of `createApplyTask`, defaulting to null. Calls that pass the present arguments, by position or by name, compile unchanged and get the same task. Throwing or returning null for an invalid task would break callers that complete the task afterwards, so the task is returned in every case and the callback only informs. It runs at most once, before the function returns. The comment at the top that describes `createApplyTask` also needs to mention this.

Tests should pin the boundary at 4 and 5 trimmed characters for both ids, a null and an empty human id, and the precedence when both ids are short. They should also check that a task with a usable md5 and bad ids has no problem, and that `isApplyTaskValid` agrees with the reason in each case. For `createApplyTask`, the callback should fire for a short id, stay silent for a valid task, and leave the returned task the same whether or not it is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks digital-human apply tasks, and turns error codes into exceptions or messages.
- * createApplyTask reads subtitles and a fallback tone id from the segment's draft. The two error
+ * createApplyTask reads subtitles and a fallback tone id from the segment's draft, and can tell its
+ * caller what makes the new task invalid; the task is returned either way. The two error
  * helpers both defer to DigitalHumanErrCode.isClientError, so they only act on a code of -100000
  * or less that comes with a non-empty message.
  */
@@ -18,10 +19,37 @@
  * characters, or when the md5 passes isNotEmpty.
  */
 internal fun DigitalHumanApplyTask.isApplyTaskValid(): Boolean {
-    return ((!digitalHumanId.isNullOrEmpty()
-            && digitalHumanId.trim().length >= 5
-            && resourceId.trim().length >= 5)
-            || digitalHumanMd5.isNotEmpty())
+    return findApplyTaskProblem() == null
+}
+
+/** The fewest characters a human id or resource id may have once trimmed. */
+private const val MIN_ID_LENGTH = 5
+
+/** The reason why an apply task is invalid. */
+internal enum class ApplyTaskProblem {
+    /** The human id is null or empty. */
+    MISSING_HUMAN_ID,
+
+    /** The human id is present but too short once trimmed. */
+    SHORT_HUMAN_ID,
+
+    /** The human id is fine but the resource id is too short once trimmed. */
+    SHORT_RESOURCE_ID
+}
+
+/**
+ * Returns the first problem that makes this task invalid, or null when it is valid. The human id is
+ * checked before the resource id, and neither matters when the md5 passes isNotEmpty.
+ */
+internal fun DigitalHumanApplyTask.findApplyTaskProblem(): ApplyTaskProblem? {
+    if (digitalHumanMd5.isNotEmpty()) return null
+    val humanId = digitalHumanId
+    return when {
+        humanId.isNullOrEmpty() -> ApplyTaskProblem.MISSING_HUMAN_ID
+        humanId.trim().length < MIN_ID_LENGTH -> ApplyTaskProblem.SHORT_HUMAN_ID
+        resourceId.trim().length < MIN_ID_LENGTH -> ApplyTaskProblem.SHORT_RESOURCE_ID
+        else -> null
+    }
 }
 
 internal fun hasValidTts(human: MaterialDigitalHuman?): Boolean {
@@ -49,7 +77,8 @@
     playUrl: String?,
     digitalVolume: Double,
     adcubeSegment: SegmentAdcube,
-    info: WorkspaceInfo?
+    info: WorkspaceInfo?,
+    onInvalid: ((ApplyTaskProblem) -> Unit)? = null
 ): DigitalHumanApplyTask {
     val script = ShotScriptAnalyser.collectDigitalHumanInfoFromDraft(adcubeSegment.material.draft)
     val ttsAudios = script.subtitles
@@ -69,5 +98,7 @@
         humanName,
         workspaceId = info?.workspaceId?.toLongOrNull(),
         spaceId = info?.spaceId?.toLongOrNull()
-    )
+    ).also { task ->
+        task.findApplyTaskProblem()?.let { problem -> onInvalid?.invoke(problem) }
+    }
 }
